On the step 6 Up screen, the device's own Back button drops the user out of the step sequence, because no earlier step is left underneath. It should lead to step 5 Up, just like the on-screen Back button, so nobody loses their place.

Every handler on this screen ends the activity, so the back stack never holds more than the current sequence screen. That suits the on-screen buttons, which each start their own target, but nothing here says what the system Back button should do. It gets the platform default, which simply finishes the activity. With no earlier step underneath, the user lands on whatever lies below the sequence, probably the launcher or a page opened before it.

The helper startActivityP4aSchritt6StrategieBack already knows the right destination: it opens P4aSchritt5UpActivity and so stays in the Up row. I override onBackPressed to call that helper and then finish(), the same order the click handlers use. The other way would be to stop finishing screens and let the back stack do the work, but that breaks the rule in the header comment, and each toggle between rows would pile up another screen. I leave out super.onBackPressed(), since the explicit finish() does its job here.

Take a user who comes from P4aSchritt5UpActivity and presses system Back. Today this screen finishes and step 5 Up does not return; afterwards step 5 Up opens and this screen ends. A user who comes from P4aSchritt6Activity, which also starts this screen, gets step 5 Up as well, not the plain step 6. That is deliberate: Back means the previous step in this row, whichever way the user came in, and the two Back buttons should not disagree.

The header comment needs to mention the new behaviour, because its remark about the back stack is the reason for it. A test should press system Back and check that the next started activity is P4aSchritt5UpActivity and that this one is finishing. The neighbouring step screens probably have the same gap; that still has to be checked, and I keep this change to the one screen.

@@ -4,7 +4,9 @@
  * a start helper and then finish this activity. Back and Forward move along the Up row to step 5
  * Up and step 7 Up. Down switches to the plain step 6 screen, and the other two buttons open the
  * start page and the overview. Every handler ends this activity, so the back stack never holds
- * more than the current sequence screen.
+ * more than the current sequence screen. The system Back button would therefore leave the
+ * sequence, so onBackPressed gives it the same target as the on-screen Back button, which is
+ * step 5 Up. This holds no matter which screen opened this one.
  */
 package org.dalrinor.mrs1988;
 
@@ -90,6 +92,18 @@
     }
 
     /**
+     * The system Back button takes the same step as the on-screen Back button. The default would
+     * only finish this activity, and with no earlier step on the back stack that would drop the
+     * user out of the sequence. The super call is left out on purpose, since finish() below does
+     * its job.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt6StrategieBack();
+        finish();
+    }
+
+    /**
      * Back stays in the Up row and opens step 5 Up rather than the plain step 5.
      */
     protected void startActivityP4aSchritt6StrategieBack(){
